Profile updates for nickname, temperature unit and time zone treat any reply that succeeds as a request as an accepted change, even when its body is false. The user we hold locally then takes the new value and the caller hears success, although the server may have kept the old one. Callers should be able to ask for strict handling, where a false reply to any of these three updates reaches their error callback and leaves the held user alone. Strict handling must be opt-in: callers who do not ask for it keep exactly today's behaviour.

The three profile updates, for nickname, temperature unit and time zone, share one shape. The request goes to the server, and when the reply arrives the onSuccess listener receives a BusinessResponse and a Boolean called responseContent. The comment at the top of the file describes the rest: the server changes first, and then the same value is written into the user held by SyteNoUserManager. That order is sound only if reaching onSuccess really means that the server took the change.

Nothing at the start of these listeners checks that. Each goes straight to SyteNoUserManager.getInstance().getUser() and decides what to do by whether a user is held. The Boolean is a named parameter, but it plays no part in that decision. The comments beside it speak with certainty, saying that the server already holds the new unit or already accepted the time zone, while the one value that could contradict them goes unread. A request that went through and a change that was accepted are treated as one thing.

Take a held user whose temperature unit is 1 and a request to change it to 2, answered by a reply that succeeds as a request but carries false. Today the listener ignores the false, finds the held user, and follows the path that stores 2 and reports success. If false means that the server declined, the server still has 1, the app shows 2, and the caller has no reason to try again. The mismatch probably lasts until something else refreshes the held user.

The simplest cure would be to treat false as an error everywhere, always. I don't want that as the default. I can't tell from this code whether the server ever answers false for a change that it did apply, and a caller that works today would suddenly see errors. So strictness becomes a setting, mStrictProfileUpdates, which starts as false, and setStrictProfileUpdates turns it on for one model instance. Anyone who never calls it gets the present results.

I also considered a flag on each update method. That would mean extra overloads for three methods, and updateTimeZone carries an @Override, so its signature is probably fixed by the interface. Strictness is also more naturally a decision about how a screen treats the server than about one particular nickname. A single setting on the model keeps every existing signature intact, and a caller makes the choice once, right after constructing the model.

The decision itself sits in one small private method, isRefusedProfileUpdate, which returns true only when the setting is on and the body equals Boolean.FALSE. The three listeners ask it the same question, so they cannot drift apart in what they count as a refusal. The reporting stays inline in each listener, because the nickname update probably uses a different callback type from the other two, and a shared reporting method would need an adapter that costs more than it saves.

The null body deserves care. responseContent is a Boolean object, so a bare negation would throw if the reply came without a body. Comparing with Boolean.FALSE.equals avoids that and also settles the meaning: a missing body is not a refusal, so it continues along the present path in both modes. I prefer that to guessing that silence means no. Strict mode reacts to an explicit false and to nothing else, and the setter's comment says so.

Position matters as much as the test. The check has to come before the held user is fetched, for two reasons. It must stop the local write, and it must also cover the case where no user is held, because the listeners report success there too. With the check first, a refused nickname change in strict mode reaches onError whether or not a user is loaded, and the early return guarantees that success is not reported after the error.

Going back to the example with strict handling on, the body false makes isRefusedProfileUpdate return true, the caller's onError runs, and the listener returns before getUser, so the held unit stays 1. With strict handling off, the same reply makes the method return false and the outcome is the present one, a held unit of 2 and a success callback. A reply carrying true gives false from the method in either mode, so accepted changes are stored and reported as before.

For the error I pass the response's own getErrorCode and getErrorMsg, so a caller receives whatever the server says about the refusal. I don't invent a local code, since that would put a new value into error handling that callers may already have. Whether the server fills both fields on a reply of this kind still has to be checked; if it leaves them empty, the caller at least learns that the change did not take. A null callback remains allowed: the refusal is then silent, but the held user is still protected.

The setting is read when a reply arrives, not when its request starts. Switching it while an update is in flight therefore affects that update. Capturing the value at the start of each request would be stricter, but it needs another local in all three methods for a case that hardly arises if the setter is called right after construction. I state the timing in the setter's comment instead. Two existing comments also need to change: the class comment claims that the class holds no state of its own, and the one at the top of the file describes the write without any condition.

Tests should run each of the three updates with bodies true, false and null, with the setting off and on. Only false with the setting on should give onError, with the response's code and message, no success call and nothing saved. That same combination should be repeated with no held user, where the error must still arrive, and with a null callback, where nothing may be thrown or saved. A fresh model that never calls the setter should behave as it does today for all three bodies.

@@ -5,8 +5,9 @@
  * anonymous ResultListener whose onFailure and onSuccess turn the reply into calls on the caller's
  * callback, and every callback may be null. Login replies are handed to the inherited loginSuccess
  * before the caller's onSuccess runs. Profile updates change the server first and then write the
- * same value into the user held by SyteNoUserManager. onDestroy cancels the requests still pending
- * on mUserBusiness.
+ * same value into the user held by SyteNoUserManager. A reply that succeeds as a request but carries
+ * false counts as applied, unless setStrictProfileUpdates(true) was called; then it goes to onError
+ * and the held user stays as it was. onDestroy cancels the requests still pending on mUserBusiness.
  */
 package com.tuya.sdk.user.model;
 
@@ -26,10 +27,16 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 
 /**
- * Holds no state of its own beyond what the base class provides; every method reads the shared
- * mUserBusiness and, for profile changes, the user held by SyteNoUserManager.
+ * Keeps one setting of its own, whether profile updates are strict. Apart from that, every method
+ * reads the shared mUserBusiness and, for profile changes, the user held by SyteNoUserManager.
  */
 public class LoginWithPhoneModel extends BaseLoginModel implements ILoginWithPhoneModel {
+
+    /**
+     * Whether a profile update answered with false is reported as an error. Off by default, so
+     * such a reply counts as applied until a caller asks otherwise.
+     */
+    private boolean mStrictProfileUpdates = false;
 
     /**
      * mUserBusiness is assigned after super returns, so this UserBusiness replaces anything the
@@ -40,6 +47,27 @@
         mUserBusiness = new UserBusiness();
     }
 
+    /**
+     * Chooses how nickname, temperature unit and time zone updates treat a reply that succeeds as
+     * a request but carries false. When strict is true, such a reply goes to the caller's onError
+     * with the response's own code and message, and the held user is not changed. When it is
+     * false, the default, the reply counts as applied.
+     *
+     * The setting is read when a reply arrives, so it also affects updates already in flight. A
+     * reply without a body is never taken as a refusal.
+     */
+    public void setStrictProfileUpdates(boolean strict) {
+        mStrictProfileUpdates = strict;
+    }
+
+    /**
+     * Tells whether the body of a profile update reply has to be reported as a refusal. The
+     * comparison with Boolean.FALSE keeps a null body from throwing.
+     */
+    private boolean isRefusedProfileUpdate(Boolean responseContent) {
+        return mStrictProfileUpdates && Boolean.FALSE.equals(responseContent);
+    }
+
     @Override
     public void getValidateCode(String countrycode, String phone, final IValidateCallback callback) {
         // Three outcomes are possible: a failed request goes to onError, a successful reply
@@ -106,6 +134,14 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean responseContent, String errorMsg) {
+                // In strict mode a refused nickname ends here, before the cached user is looked
+                // up, so the error is reported whether or not a user is loaded.
+                if (isRefusedProfileUpdate(responseContent)) {
+                    if (callback != null) {
+                        callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    }
+                    return;
+                }
                 // The server change is applied to the cached user only if one is loaded. Without a
                 // cached user, the method logs, still reports success since the server accepted
                 // the nickname, and returns here.
@@ -315,6 +351,14 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean responseContent, String errorMsg) {
+                // In strict mode a refused unit is reported as an error and the cached user keeps
+                // the unit it had.
+                if (isRefusedProfileUpdate(responseContent)) {
+                    if (callback != null) {
+                        callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    }
+                    return;
+                }
                 // Unlike reNickName, a missing user is not logged. The cache update is skipped and
                 // success is still reported, because the server already holds the new unit.
                 User user = SyteNoUserManager.getInstance().getUser();
@@ -345,6 +389,14 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean responseContent, String errorMsg) {
+                // In strict mode a refused time zone is reported as an error and the cached user
+                // keeps the time zone it had.
+                if (isRefusedProfileUpdate(responseContent)) {
+                    if (callback != null) {
+                        callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    }
+                    return;
+                }
                 // The server already accepted the change, so success is reported even when no
                 // cached user exists. In that case only the server copy changes.
                 User user = SyteNoUserManager.getInstance().getUser();
